Bill history text should follow the language chosen in the app. Today the currency symbol is placed by app language, but the digits and decimal separator of the total, and the day, month and AM/PM text of the date, come from the device locale. An English app on a German or Arabic phone therefore shows mixed-language bills. Totals and dates should use the app language in the bill list, and dates in bill details too, with any language other than Arabic treated as English. List and details should share one conversion of order and service data, so they cannot drift apart.

Bill text is currently put together from two different notions of locale. `setUserBills` reads the app's configured language into `currentLanguage`, reduces it to "ar" or "en", and uses it only to decide whether the currency symbol goes after or before the total. The total comes from `DecimalFormat("#.##")` with no symbols given, so its digits and decimal separator follow the default locale. The date comes from `SimpleDateFormat("E d MMM, hh:mm a", Locale.getDefault())`, which does the same for day names, month names and the AM/PM marker.

As long as the phone and the app are set to the same language, nobody notices. Once they differ, one bill row carries two languages. The app evidently has its own language setting, since the code asks `appConfigurationValuesProvider` for it instead of the default locale, so a mismatch is an ordinary situation.

Take an English app on a phone set to German, and a bill with amount "100.5", fees "2.25" and createdAt "2024-03-05 14:30:00". The sum is 102.75. Under the present lines the formatter writes "102,75" with a German comma, the currency symbol goes in front as for English, and the date gets German day and month names. With the app language applied throughout, the total reads "102.75" and the date reads "Tue 5 Mar, 02:30 PM".

The opposite case is an Arabic app on an English phone. Today the symbol is placed after the total, as Arabic wants, but the date still says "Tue" and "Mar". After the change the date is written with Arabic names, and the total uses the digits and separator that the platform defines for Arabic. Whether those are Arabic-Indic or Latin digits depends on the platform's locale data, and I do not want to override that here.

The fix is to settle the locale once, in `billLocale()`, and let every formatting step take it from there. It keeps the rule that is already in the list code: "ar" is Arabic and everything else is English. I could pass the configured locale through unchanged, but then an app set to a third language would show dates in that language next to an English-style amount. The service name also exists only as `name_ar` and `name_en`, so two languages are all the bill data supports. The consequence is that such an app now shows English dates even on a phone set to that third language.

Another option would be to call `Locale.setDefault` when the app language changes and leave the formatters alone. That would affect every formatter in the process, including any that rely on the device setting on purpose. An explicit locale argument keeps the effect inside bill formatting and makes the dependency readable in the signatures.

The second half of the work is the duplication. The list and `setUserBillDetails` each build a `BillHistoryOrder` and a `BillHistoryService` field by field from the same keys. The only real difference is the amount: the list shows amount plus fees with the currency symbol, while details passes the raw amount string. If I only threaded a locale through both copies, the next formatting change would again have to be made twice. So I move the shared part into `toBillHistoryOrder` and `toBillHistoryService`, and the caller supplies the amount.

I deliberately leave the details amount as it arrives. The details screen probably adds its own currency and shows fees on a separate line, so formatting it here could show the symbol twice. The `fees` string also stays raw in both paths. That leaves a small inconsistency in an Arabic list if the platform writes the total in Arabic-Indic digits, but changing what `fees` contains could break a consumer that parses it.

The input side of the date needs separate thought. "yyyy-MM-dd HH:mm:ss" is a fixed machine format, so reading it should not depend on any user setting. I parse it with `Locale.US`, and only the output format gets the bill locale. Text that does not match the pattern is still returned as it came, because the `ParseException` is caught and `dateTime` is the fallback. A missing `createdAt` therefore still ends up as an empty string and the bill is still shown.

`formatBillDateTime` is public, so other code may call it with a single string. I add the locale as a second parameter that defaults to `billLocale()`, which keeps such calls compiling. They then get app-language text instead of device-language text, which is the outcome wanted for bill dates anyway. The constructor is untouched, so `ReactNativePackage`, which creates the module from the React context and the view model, needs no change.

In the list I resolve the locale before the loop and pass it to each conversion. This saves repeated lookups, but the more useful property is consistency: if the language setting changes while a long list is being converted, all rows of that list still agree. The currency symbol is still read from the view state for each bill, as it is now.

One visible detail changes even when the languages match. A phone set to a regional variant of English may write the AM/PM marker in lower case, while plain `Locale.ENGLISH` gives "PM". Regional variants of Arabic can likewise differ in month names. I accept that, because the goal is for the same app language to produce the same text on every phone, and a region taken from the device would bring the variation back.

The null handling has to survive the move. The order and service converters take a nullable receiver, as `readableMapToMap` already does, so a missing `order` or `service` map still gives null for the fields read from it, with empty strings for `createdAt` and the two names. In the list, a missing amount or missing fees still counts as zero. `getInt("id")` is still called whenever the service map exists, so its behaviour for a malformed id does not change either.

A test should set the default locale to German and the app language to English, send one bill with the values above, and check for "102.75" after the symbol and "Tue 5 Mar, 02:30 PM". A second case should set the app to Arabic with an English default locale, and check that the symbol follows the total and that the date contains no English names. A third should send the same order through both paths and compare every field except the amount, which must be the raw "100.5" in details. The last should pass an empty date and a malformed one, and expect each back unchanged.

@@ -3,7 +3,8 @@
  * on a shared ReactNativeViewModel. Most methods either forward directly to a view-model action or
  * atomically rewrite one or more fields of its mutableViewState. Bill history arrays and single
  * bill maps are converted from bridge maps into BillHistoryItem and BillHistoryItemDetails models,
- * with totals, currency placement and dates formatted here, and then handed back through setBills
+ * with totals, currency placement and dates formatted here for the app language rather than the
+ * device locale, and then handed back through setBills
  * or setBillDetails. Analytics calls resolve an event-name string to an EventName entry, build the
  * matching event object from a flattened attribute map, and pass it to the view model's
  * analyticsTracker.
@@ -77,6 +78,7 @@
 import com.raltalix.core.viewstate.ReactNativeViewState
 import kotlinx.coroutines.flow.update
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -278,49 +280,14 @@
         // list.
         val bills = mutableListOf<BillHistoryItem>()
         if (success && rnBills != null) {
-            // Any locale language other than "ar" is treated as "en", and this only decides
-            // whether the currency symbol goes after or before the total.
-            val currentLanguage =
-                if (reactNativeViewModel.appConfigurationValuesProvider.getLocale().language == "ar") "ar" else "en"
+            // Resolved once per call, so every bill in the list has its total, currency placement
+            // and date written for the same language.
+            val locale = billLocale()
             val rnBillsCount = rnBills.size()
             // 0..<rnBillsCount visits indices 0 to size − 1, so an empty array produces an empty
             // list that is still passed to setBills along with count.
             for (i in 0..<rnBillsCount) {
-                val rnBill = rnBills.getMap(i)
-                val order = rnBill.getMap("order") //Order information
-                var service = rnBill.getMap("service") //Service information
-                // The total is amount plus fees, with missing values counted as zero; for example
-                // "100.5" and "2.25" give 102.75, formatted as "102.75".
-                val total: String = calculateTotalBillAmount(
-                    order?.getString("amount"), order?.getString("fees")
-                )
-                // The displayed amount is the computed total with the currency symbol, placed as
-                // "total symbol" for Arabic and "symbol total" otherwise, while fees keeps the raw
-                // string from the map.
-                val bill = BillHistoryItem(
-                    order = BillHistoryOrder(
-                        id = order?.getString("id"),
-                        customer = order?.getString("customer"),
-                        amount = if (currentLanguage == "ar")
-                            "$total ${(reactNativeViewModel.viewState.value.currency.localize)}"
-                        else
-                            "${(reactNativeViewModel.viewState.value.currency.localize)} $total",
-                        fees = order?.getString("fees"),
-                        status = order?.getString("status"),
-                        createdAt = formatBillDateTime(
-                            order?.getString("createdAt") ?: ""
-                        )
-                    ),
-                    service = BillHistoryService(
-                        id = service?.getInt("id"),
-                        name = LocalizedPropertyUiModel(
-                            ar = service?.getString("name_ar") ?: "",
-                            en = service?.getString("name_en") ?: "",
-                        ),
-                        image = service?.getString("image"),
-                    )
-                )
-                bills.add(bill)
+                bills.add(rnBills.getMap(i).toBillHistoryItem(locale))
             }
             // count is forwarded as JavaScript sent it and may be null even when the list is
             // non-empty.
@@ -332,29 +299,37 @@
         }
     }
 
-    private fun calculateTotalBillAmount(amount: String?, fees: String?): String {
+    // The locale all bill text is written in. It follows the language chosen in the app, not the
+    // device locale, and any language other than "ar" is treated as English.
+    private fun billLocale(): Locale {
+        val appLanguage = reactNativeViewModel.appConfigurationValuesProvider.getLocale().language
+        return if (appLanguage == "ar") Locale.forLanguageTag("ar") else Locale.ENGLISH
+    }
+
+    private fun calculateTotalBillAmount(amount: String?, fees: String?, locale: Locale): String {
         val doubleAmount = amount?.toDoubleOrZero() ?: 0.0
         val doubleFees = fees?.toDoubleOrZero() ?: 0.0
         val total = doubleAmount + doubleFees
         // "#.##" keeps at most two fraction digits and drops trailing zeros, so 100.0 becomes
-        // "100" and 102.5 becomes "102.5"; the separator symbols come from the default locale.
-        val formatter = DecimalFormat("#.##")
+        // "100" and 102.5 becomes "102.5" in English; the digits and the decimal separator come
+        // from the given locale.
+        val formatter = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(locale))
         return formatter.format(total)
     }
 
     @Throws(ParseException::class)
-    fun formatBillDateTime(dateTime: String): String {
+    fun formatBillDateTime(dateTime: String, locale: Locale = billLocale()): String {
         // Built per call rather than shared because SimpleDateFormat is not thread-safe; the input
         // must be year-month-day with 24-hour time, and text that does not match is returned as
-        // it came.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // it came. The input is a fixed machine format, so it is read with a fixed locale.
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // E = Day of week, d = Day of month, MMM = Abbreviated Month Name, hh:mm a = Time in 12hr format with AM/PM
-        val desiredFormat = SimpleDateFormat("E d MMM, hh:mm a", Locale.getDefault())
+        val desiredFormat = SimpleDateFormat("E d MMM, hh:mm a", locale)
         // An empty string, which callers pass when createdAt is missing, does not match the
         // pattern, so it stays empty and the bill is still listed.
         val date = try { originalFormat.parse(dateTime) } catch (e: ParseException) { null }
-        // The output uses the default locale for day and month names and a 12-hour clock with
-        // AM/PM, so the same input renders differently per device locale.
+        // The output uses the given locale for day and month names and the AM/PM marker of the
+        // 12-hour clock, so the device locale has no influence on it.
         return date?.let { desiredFormat.format(it) } ?: dateTime
     }
 
@@ -372,27 +347,11 @@
             // The card map is nested inside payment, so a missing payment or a missing card both
             // lead to a null BillHistoryCard.
             val card = payment?.getMap("card")
-            // Missing order or service maps leave their fields null through the safe calls, except
-            // the two name strings, which default to empty.
+            // Order and service go through the same converters as the list path; only the amount
+            // differs, which stays as JavaScript sent it.
             val billDetails = BillHistoryItemDetails(
-                order = BillHistoryOrder(
-                    id = order?.getString("id"),
-                    customer = order?.getString("customer"),
-                    amount = order?.getString("amount"),
-                    fees = order?.getString("fees"),
-                    status = order?.getString("status"),
-                    createdAt = formatBillDateTime(
-                        order?.getString("createdAt") ?: ""
-                    )
-                ),
-                service = BillHistoryService(
-                    id = service?.getInt("id"),
-                    name = LocalizedPropertyUiModel(
-                        ar = service?.getString("name_ar") ?: "",
-                        en = service?.getString("name_en") ?: "",
-                    ),
-                    image = service?.getString("image"),
-                ),
+                order = order.toBillHistoryOrder(order?.getString("amount"), billLocale()),
+                service = service.toBillHistoryService(),
                 payment = BillHistoryPayment(
                     paidFromCard = payment?.getString("paidFromCard"),
                     paidFromWallet = payment?.getString("paidFromWallet"),
@@ -411,6 +370,53 @@
             reactNativeViewModel.setBillDetails(null, error)
         }
     }
+
+    // Converts one entry of the bill list, whose displayed amount is the total with the currency
+    // symbol, while fees keeps the raw string from the map.
+    private fun ReadableMap.toBillHistoryItem(locale: Locale): BillHistoryItem {
+        val order = getMap("order") // Order information
+        val service = getMap("service") // Service information
+        // The total is amount plus fees, with missing values counted as zero; for example
+        // "100.5" and "2.25" give 102.75, written as "102.75" in English.
+        val total = calculateTotalBillAmount(
+            order?.getString("amount"), order?.getString("fees"), locale
+        )
+        return BillHistoryItem(
+            order = order.toBillHistoryOrder(withCurrencySymbol(total, locale), locale),
+            service = service.toBillHistoryService()
+        )
+    }
+
+    // Placed as "total symbol" for Arabic and "symbol total" otherwise.
+    private fun withCurrencySymbol(total: String, locale: Locale): String {
+        val symbol = reactNativeViewModel.viewState.value.currency.localize
+        return if (locale.language == "ar") "$total $symbol" else "$symbol $total"
+    }
+
+    // Shared by the list and the details. The amount is supplied by the caller because the list
+    // shows a formatted total and the details show the raw order amount. A missing order map
+    // leaves the fields read from it null, except createdAt, which becomes empty.
+    private fun ReadableMap?.toBillHistoryOrder(amount: String?, locale: Locale): BillHistoryOrder =
+        BillHistoryOrder(
+            id = this?.getString("id"),
+            customer = this?.getString("customer"),
+            amount = amount,
+            fees = this?.getString("fees"),
+            status = this?.getString("status"),
+            createdAt = formatBillDateTime(this?.getString("createdAt") ?: "", locale)
+        )
+
+    // Shared by the list and the details. A missing service map leaves the id and image null and
+    // both name strings empty.
+    private fun ReadableMap?.toBillHistoryService(): BillHistoryService =
+        BillHistoryService(
+            id = this?.getInt("id"),
+            name = LocalizedPropertyUiModel(
+                ar = this?.getString("name_ar") ?: "",
+                en = this?.getString("name_en") ?: "",
+            ),
+            image = this?.getString("image"),
+        )
 
     // Null values become empty strings, nested maps are converted recursively
     private fun ReadableMap?.readableMapToMap(): Map<String, Any> {
